The stream-info text always shows a max-listeners line and a bitrate line, even when the server reports zero for them. A value of zero there means the server did not report it, so the dialog shows misleading entries such as a zero bitrate. These two lines should appear only when the server reports a real, positive value. Every other part of the text should stay as it is.

When a result arrives, onStreamInfo builds trackInfoShoutcast from a status line followed by four more lines, each starting with the line separator. These are current and unique listeners, peak listeners, max listeners and bitrate. Each of the last two is written with `getString` and a single `Integer` argument, whatever the value. A server that leaves those fields out probably produces a `StreamInfo` with zero in them. So the dialog states a capacity of zero listeners, or a bitrate of zero, as if the server had measured it. Neither can be true of a working stream, so the line gives false information instead of no information.

I only want to drop lines whose value cannot be real. Zero is a meaningful value for current, unique and peak listeners: an offline stream or a quiet one really has none. Those lines keep their current behaviour. Max listeners and bitrate are different. No server has a capacity of zero or streams at zero kbit/s, so zero or a negative number can only mean "not reported". That is the rule I apply, and I apply it to those two fields only. I considered hiding every listener line when the status is offline. That would be a separate change about meaning, and it would hide values a server did send.

The check and the append are identical for both fields, so I put them in one private helper that takes the builder, the separator, the string resource id and the value. It returns without writing when the value is zero or less. Otherwise it appends the separator and the formatted line exactly as the inline code does now. R.string ids are ints, so the existing resources pass straight through and no new resource or import is needed. The helper sits below onStreamInfo and uses `this.outer.getString` the same way the method already does. The file's header comment says listener counts and bitrate always become separate lines. I update it so it mentions that the two lines can be left out.

Take a result with status 1, song "Song", 3 current, 2 unique, 10 peak, 0 max and 0 bitrate. Today trackInfoShoutcast has five lines: the online text, the current/unique line, the peak line, a max-listeners line built from 0 and a bitrate line built from 0. With the change it has three lines and ends after the peak line, with no trailing separator, because each line brings its own leading separator. With max 500 and bitrate 128 the output is unchanged, line for line. The title handling, the null and empty branch, the other fields and the dialog calls are all untouched.

A test should cover three cases. First, max and bitrate both zero give exactly three lines. Second, only one of them zero leaves out only that line, with the others in the same order. Third, a negative value behaves like zero. It should also check that zero current, unique and peak counts are still printed.

@@ -1,7 +1,8 @@
 /*
  * Receives a stream-info result and fills the activity's track-info fields: the song title is
  * joined to the item title, and status, listener counts and bitrate go into trackInfoShoutcast as
- * separate lines. A null or empty result keeps only the item title and clears the stream text.
+ * separate lines. The max-listeners and bitrate lines are left out when the server reports zero
+ * or less for them. A null or empty result keeps only the item title and clears the stream text.
  * Dialog 3 is removed first and dialog 2 shown last.
  */
 package com.mivorio.dev378700.app443083;
@@ -47,8 +48,10 @@
 			// The current-listener line is formatted with two arguments, current then unique.
 			builder.append(lineSeparator).append(this.outer.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(currentListeners), Integer.valueOf(uniqueListeners) }));
 			builder.append(lineSeparator).append(this.outer.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(peakListeners) }));
-			builder.append(lineSeparator).append(this.outer.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(maxListeners) }));
-			builder.append(lineSeparator).append(this.outer.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(bitrate) }));
+			// A stream cannot have a capacity or a bitrate of zero, so a value of zero or less means
+			// the server did not report it and the line is left out.
+			appendReportedLine(builder, lineSeparator, R.string.metadata_max_listeners, maxListeners);
+			appendReportedLine(builder, lineSeparator, R.string.metadata_bitrate, bitrate);
 			this.outer.trackInfoShoutcast = builder.toString();
 		} else {
 			this.outer.trackInfoTitle = this.item.getTitle();
@@ -66,4 +69,16 @@
 		this.outer.trackInfoTask = null;
 		this.outer.showDialog(2);
 	}
+	
+	/*
+	 * Appends a separator and the formatted line for a value that is only meaningful when positive.
+	 * Zero or less means the value was not reported, and nothing is appended.
+	 */
+	private void appendReportedLine(StringBuilder builder, String lineSeparator, int resId, int value)
+	{
+		if (value <= 0) {
+			return;
+		}
+		builder.append(lineSeparator).append(this.outer.getString(resId, new Object[] { Integer.valueOf(value) }));
+	}
 }
